On a fresh install, the notification permission status is reported as Denied although the user has never been asked. The app then cannot tell a newcomer from someone who refused for good. Report such users as NotDetermined, and keep Denied for those already asked.

Once the grant check has failed, getStatus decides on shouldShowRequestPermissionRationale alone: true gives NotDetermined, false gives Denied. Android returns false in two quite different situations, though: when the user has refused for good, and when the dialog has never been put to them. On a fresh install the rationale value is false, so the result is Denied. A screen that offers the prompt only for NotDetermined would probably never offer it, and would send the user to system settings instead.

The platform gives no direct way to separate the two cases, so the app has to remember whether a request was ever answered. I keep one boolean in a small private preferences file obtained from app. An in-memory field would forget the answer on restart and turn a permanent refusal back into NotDetermined. Remembering only that the rationale was once true is tempting, but someone who had already refused for good before this flag existed would never show a true rationale again and would stay NotDetermined forever. The constructor can stay as it is, which matters because the Koin module builds this class directly.

The flag is written when requester.request returns, whatever the answer, so a request cut short while the dialog is open does not count. Someone who refused for good earlier has no flag yet and reads NotDetermined until the next request returns, then Denied again. A dialog dismissed without a choice probably comes back as false with no rationale, so it still reads Denied afterwards, as it does now. If other code asks for this permission through another path, the flag misses it; that still has to be checked.

With the permission missing, rationale false and nothing asked, the present lines give Denied and the new ones NotDetermined. With rationale false after an answered request, both give Denied, and with rationale true both give NotDetermined. A test should pin down these three cases, plus the flag surviving a new instance of the class.

@@ -40,7 +40,12 @@
 
     companion object {
         private const val TAG = "[NotificationPermission]"
+        private const val PREFS_NAME = "notification_permission"
+        private const val KEY_REQUESTED = "requested"
     }
+
+    // Remembers across restarts that the user has already been asked for the permission.
+    private val prefs by lazy { app.getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE) }
 
     /**
      * Overwrites any earlier listener in the holder, and the holder's clear() can later drop it.
@@ -70,8 +75,9 @@
         }
 
         // Reached only when the permission is not granted: a true rationale flag means the user
-        // has declined before and may be asked again, which maps to NotDetermined, while false
-        // maps to Denied.
+        // has declined before and may be asked again, which maps to NotDetermined. The flag is
+        // also false before the very first request, so false maps to Denied only when an earlier
+        // request has been answered.
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
             Manifest.permission.POST_NOTIFICATIONS
@@ -79,8 +85,9 @@
 
         logger.d(TAG, "shouldShowRequestPermissionRationale = $shouldShowRationale")
 
+        val canAsk = shouldShowRationale || !prefs.getBoolean(KEY_REQUESTED, false)
         val status =
-            if (shouldShowRationale) PermissionStatus.NotDetermined else PermissionStatus.Denied
+            if (canAsk) PermissionStatus.NotDetermined else PermissionStatus.Denied
 
         logger.d(TAG, "PermissionStatus = $status")
         return status
@@ -99,6 +106,8 @@
         return requester.request(Manifest.permission.POST_NOTIFICATIONS)
             .also {
                 logger.d(TAG, "Permission request result = $it")
+                // Lets getStatus tell a lasting refusal from a user who was never asked.
+                prefs.edit().putBoolean(KEY_REQUESTED, true).apply()
             }
             .let { granted ->
                 val status = if (granted) PermissionStatus.Granted else PermissionStatus.Denied
